The argument block of a FetchKey request is described twice: once as a long template with seven anonymous placeholders, and again as a separate list of values that has to match it by position. Every element name is also spelled twice, and the type attribute is repeated on every line. Swapping two string values would compile and send a wrong request without any complaint. Make each argument readable and changeable in one spot, with its name, type and value together. The text sent must stay exactly the same, including element order, unset values and version digits.

The argument block is currently produced by one String.format call over KDS_KEYFETCH_ARG_FORMAT. The template holds seven lines, each with an opening tag, an i:type attribute, a placeholder and a closing tag, and getArgumentPart supplies seven values in the same order. Nothing ties a value to its element except its position in the argument list, so to learn what fills keyDataSeed I have to count placeholders in one place and arguments in another.

That is the weakness I want to remove. Six of the seven placeholders are %s, so if someone swaps deviceId and keyDataSeed in the call, the compiler accepts it and the formatter accepts it. The resulting text is well formed and wrong. The only slip the formatter would catch is one that puts a string where %d stands, or one that leaves too few arguments.

The template also repeats itself. Each element name appears in both its opening and closing tag, and the i:type attribute with its escaped quotes appears seven times, six of them with d:string. A new argument means writing all that scaffolding once more and then finding the right slot in the argument list. A typo in a closing tag would give broken XML that no compiler notices.

I want one call per element, carrying the name and the value side by side, with the markup written in a single shared place. getArgumentPart then becomes a sequence of seven calls on a StringBuilder, and their order is the order of the elements. A small appendElement method writes the indentation, the tags and the line end, taking the name once and using it for both tags, so the two can no longer disagree.

On top of it I put two thin methods, appendString and appendInteger. I could pass the type name at each call instead, but then the repetition of d:string would simply move, and an int could be labelled as a string by mistake. With a String parameter on one and an int parameter on the other, the Java type chooses the attribute. The only integer argument is prodMajorVersion, and it is the only call that goes through appendInteger.

Another option is to keep the template and use numbered placeholders such as %1$s. That would let the name be reused within a line, but the values would still be matched by position and the numbers would make the template harder to read. A table of names and values looped over would also work, yet it needs an extra structure for seven fixed entries and gains nothing over seven plain calls. I prefer the calls.

Unset values need care, because the output must not move. nonce, signature and productId stay null until a setter fills them, and %s renders null as the text null. StringBuilder.append with a null String does exactly the same. With productId never set, the present code yields two spaces followed by <productId i:type="d:string">null</productId> and a newline, and the new code yields the same characters. Whether sending that text is desirable is a separate question that I leave alone, but the constructor comment credits %s with it, so that wording has to change.

The version number is the other delicate value. Today Locale.US is passed so that %d gives ASCII digits whatever the default locale is. String.valueOf on an int never consults a locale, so it gives ASCII digits by itself, with a plain minus sign for negative numbers and no grouping. For the default of 1, both ways produce <prodMajorVersion i:type="d:integer">1</prodMajorVersion>. For 12345 both give 12345. The Locale import therefore has no remaining purpose and goes away.

A null keyType still fails with a NullPointerException, since getArgumentPart still calls getId on it. The failure now comes after six elements have been appended, but the StringBuilder is local and is dropped, so a caller sees the same exception and no partial text. The existing comment calls what getId gives an id string, which fits the String parameter of appendString.

Values are inserted as given today, and the template's comment says that each one must already be valid element text. I keep that contract and move the remark to appendElement, where the insertion now takes place. One difference between the mechanisms is worth checking: a percent sign inside a value. The formatter does not reinterpret its arguments, and append does not interpret anything, so a nonce of a%sb comes out as a%sb either way.

For callers nothing changes. KeyAccessor builds these requests with KeyType.CONTENTS and KeyType.DTCPIP together with the device id, and the constructor keeps its signature and its assignments. getArgumentPart keeps its protected signature and still returns a String, so the base class should probably need no attention. The removed constant is private, and the new methods are private too. The class comment says that the method formats the values, which I reword so that it matches the writing of one element at a time.

A test should pin the complete block as one literal string, because order, indentation and line ends all matter to whoever reads the request. One case should set all seven values to distinct texts, so that any swap shows up. A second should leave nonce, signature and productId unset and expect null in those three elements and 1 as the version. A third could run the first case under a default locale with non-ASCII digits and expect identical text. Since getArgumentPart is protected, a test in the same package can call it directly.

@@ -1,26 +1,17 @@
 /*
  * Builds the argument block of a FetchKey request. The constructor requires the key type, device
- * id and seed, and the setters fill in the other fields. getArgumentPart then formats all seven
- * values into typed XML elements for the KdsRequest base.
+ * id and seed, and the setters fill in the other fields. getArgumentPart then writes all seven
+ * values, one typed XML element each, for the KdsRequest base.
  */
 package jp.co.prirolix.ka.kds;
 
-import java.util.Locale;
-
 public class FetchKeyRequest extends KdsRequest {
 
-    /**
-     * getArgumentPart fills these seven placeholders in order. Each value goes in as given, so
-     * each %s argument must already be valid element text, and %d takes prodMajorVersion.
-     */
-    private static final String KDS_KEYFETCH_ARG_FORMAT =
-            "  <nonce i:type=\"d:string\">%s</nonce>\n"
-            + "  <signature i:type=\"d:string\">%s</signature>\n"
-            + "  <productId i:type=\"d:string\">%s</productId>\n"
-            + "  <deviceId i:type=\"d:string\">%s</deviceId>\n"
-            + "  <keyDataSeed i:type=\"d:string\">%s</keyDataSeed>\n"
-            + "  <prodMajorVersion i:type=\"d:integer\">%d</prodMajorVersion>\n"
-            + "  <keyTypeId i:type=\"d:string\">%s</keyTypeId>\n";
+    /** Value of the i:type attribute for a text argument. */
+    private static final String TYPE_STRING = "d:string";
+
+    /** Value of the i:type attribute for a whole number argument. */
+    private static final String TYPE_INTEGER = "d:integer";
 
     private static final int DEFAULT_PROD_MAJOR_VERSION = 1;
 
@@ -48,8 +39,8 @@
         this.keyType = type;
         this.deviceId = deviceId;
         this.keyDataSeed = seed;
-        // nonce, signature and productId stay null until they are set. %s then writes the literal
-        // text null into their elements.
+        // nonce, signature and productId stay null until they are set. Until then getArgumentPart
+        // writes the literal text null into their elements.
         this.prodMajorVersion = DEFAULT_PROD_MAJOR_VERSION;
     }
 
@@ -111,10 +102,36 @@
 
     @Override
     protected String getArgumentPart() {
-        // Locale.US keeps the %d output in ASCII digits, so with the default version the
-        // prodMajorVersion element reads 1. keyType contributes its id string, not its name.
-        return String.format(Locale.US, KDS_KEYFETCH_ARG_FORMAT, this.nonce,
-                this.signature, this.productId, this.deviceId,
-                this.keyDataSeed, this.prodMajorVersion, this.keyType.getId());
+        // The order of these calls is the order of the elements in the request.
+        StringBuilder args = new StringBuilder();
+        appendString(args, "nonce", this.nonce);
+        appendString(args, "signature", this.signature);
+        appendString(args, "productId", this.productId);
+        appendString(args, "deviceId", this.deviceId);
+        appendString(args, "keyDataSeed", this.keyDataSeed);
+        appendInteger(args, "prodMajorVersion", this.prodMajorVersion);
+        // keyType contributes its id string, not its name.
+        appendString(args, "keyTypeId", this.keyType.getId());
+        return args.toString();
+    }
+
+    private static void appendString(StringBuilder args, String name, String value) {
+        appendElement(args, name, TYPE_STRING, value);
+    }
+
+    private static void appendInteger(StringBuilder args, String name, int value) {
+        // String.valueOf ignores the default locale, so the digits are always ASCII.
+        appendElement(args, name, TYPE_INTEGER, String.valueOf(value));
+    }
+
+    /**
+     * Writes one argument element on a line of its own. The value goes in as given, so it must
+     * already be valid element text. A null value is written as the literal text null.
+     */
+    private static void appendElement(StringBuilder args, String name, String type,
+            String value) {
+        args.append("  <").append(name).append(" i:type=\"").append(type).append("\">");
+        args.append(value);
+        args.append("</").append(name).append(">\n");
     }
 }
